The archive edit dialog protects typed input from an accidental outside tap, but the cancel button and the back key still close it at once. A user who has written a long archive description and hits cancel or back by mistake loses everything without warning. Closing should stay instant when nothing has been touched. If the title, the description or the share option differs from how the form opened, the user should first be asked whether to discard the changes or keep editing. Confirming the discard should close the dialog without a result, as cancel does today.

Today the form has three ways to end. The backup button runs saveArchive, which validates and then finishes with RESULT_OK. The cancel button goes through widgetClick and calls finish() directly. The system back key uses the default activity behaviour, which also just finishes. initWidget calls setFinishOnTouchOutside(false), and its comment says this is so typed text is not lost by accident. That protection covers only one of the three exits. The two most common ways to leave a dialog, a cancel button sitting right next to backup and the back key, throw away whatever the user typed with no second chance.

So the gap is real and it is specific to this form. The title is pre-filled from appInfo.getLabel(), and the description starts from whatever the layout gives it. The description is the part a user actually writes, and it is the part at risk. I want both remaining exits to behave the same way. If the form still looks as it did when it opened, close immediately. If it does not, ask first.

To know whether anything changed I need a baseline, and the right moment to record it is at the end of initWidget, right after the title is filled in. I read the baseline back from the widgets rather than from appInfo. archiveTitle.getText().toString() gives exactly what the EditText holds after setText. If getLabel() returns null, setText(null) leaves the field empty, and the baseline becomes "" instead of null. That way the later equals comparison never meets a null on the widget side. I record the description text and the share checkbox state the same way. That covers every input the form writes back in saveArchive: title, describe and share.

I considered a simpler rule: prompt only when the description is non-blank. That would miss a user who rewrote the title or ticked "share", and it would duplicate isBlank logic for a different purpose. Comparing against the recorded initial state is exact and needs no assumptions about what the layout puts in the fields. I also considered setting a "dirty" flag from TextWatchers and a checkbox listener. But a user who types and then deletes back to the original text would still count as dirty, so a direct comparison at the moment of closing is both smaller and more accurate. The comparison is deliberately literal. A trailing space added to the title counts as a change. That errs on the side of asking, which is the safe direction for a discard prompt.

The cancel branch in widgetClick and a new onBackPressed override both route to one method that decides. With no changes, it calls finish() exactly as cancel does today, so the untouched-form path keeps its current behaviour and result. With changes, it builds an AlertDialog. "继续编辑" is the negative button with a null listener, so it only dismisses. "放弃" is the positive button, and it calls finish(). Like cancel today, that finish sets no result, so the caller still receives RESULT_CANCELED. The Chinese wording follows the existing toasts, including their ASCII commas. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

A few edge cases need care. Tapping cancel twice quickly must not stack two prompts, so I keep the dialog in a field and return early while it is showing. While the prompt is up, the back key is consumed by the dialog itself and just dismisses it, which is the natural "keep editing" gesture. I do not need to handle that in onBackPressed. If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. So onDestroy dismisses it before calling super. BaseActivity probably keeps onDestroy protected as Activity declares it, and I override it with the same access.

saveArchive is untouched. Its validation order, toasts and RESULT_OK path stay as they are, and a successful backup never goes through the prompt because it calls finish() itself. The "data" key used in both directions also stays, so the fragment that starts this dialog with an Intent to ArchiveEdit.class sees no difference in what it receives.

I also need to mend the initWidget comment. It currently implies outside taps are the only accidental-loss path being guarded. I extend it to say that cancel and back now ask before discarding edited input, so the comment matches the new behaviour.

Here are two examples. Suppose the label is "我的存档" and the user opens the dialog and presses back immediately. Today the activity finishes. With the new code, the current title "我的存档" equals initialTitle, the description "" equals initialDesc, and the checkbox state is unchanged. hasUnsavedChanges is false, so it still finishes at once with no result. Now suppose the user types "第三关前" into the description and presses cancel. Today the activity finishes and the text is gone. With the new code, "第三关前" differs from initialDesc "", so the prompt appears. "继续编辑" leaves the form exactly as it was. "放弃" finishes without a result.

A test should pin down both branches. The existing Robolectric test builds the activity with setup(), which runs initData and initWidget, so the baseline is recorded. One case should click cancel on an untouched form and assert the activity is finishing. Another should set description text, click cancel, and assert the activity is not finishing and an AlertDialog is showing. Clicking its positive button should then leave the activity finishing with RESULT_CANCELED. A variant should cover toggling only the share checkbox, and onBackPressed should be checked the same way. If an existing test clicks cancel after typing and expects an immediate finish, it now has to confirm the prompt first, and that difference is the point of the change.

The whole change stays inside this activity and rests on its own job as an edit form. No stored format, key or result code changes.

@@ -7,6 +7,8 @@
 package com.elvotia.gametools.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
     private Button backup;
 
     private EditAppInfo appInfo;
+    /** 界面初始状态,用于判断用户是否修改过内容 */
+    private String initialTitle;
+    private String initialDesc;
+    private boolean initialShare;
+    private AlertDialog discardDialog;
 
     @Override
     public void setRootView() {
@@ -53,9 +60,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // An outside tap cannot close the dialog, so typed text is not lost by accident.
+        // An outside tap cannot close the dialog, so typed text is not lost by accident; the
+        // cancel button and the back key ask before discarding input that differs from this state.
         setFinishOnTouchOutside(false);
         archiveTitle.setText(appInfo.getLabel());
+        initialTitle = archiveTitle.getText().toString();
+        initialDesc = archiveDesc.getText().toString();
+        initialShare = shareFriends.isChecked();
     }
 
     @Override
@@ -63,10 +74,24 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == R.id.cancel) {
-            finish();
+            confirmDiscard();
         } else if (id == R.id.backup) {
             saveArchive();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与取消按钮一致:有未保存的修改时先确认再关闭
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveArchive() {
@@ -104,4 +129,38 @@
         // trims to length 0.
         return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
+
+    /**
+     * 关闭前确认:没有修改直接关闭,有修改时弹窗询问是否放弃
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已输入的存档信息尚未备份,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 标题、描述或分享选项是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !archiveTitle.getText().toString().equals(initialTitle)
+                || !archiveDesc.getText().toString().equals(initialDesc)
+                || shareFriends.isChecked() != initialShare;
+    }
 }
